The city management event list is loaded page by page while new events keep arriving on the server. When that moves events from one page to the next, the same event comes back on a later page and shows up twice, with the older copy left stale. The duplicates also count as loaded rows. Each event with an id should appear once, in the place it already has, with the latest content received. Loading more must still come to an end: a page without any events should finish the list, even if fewer rows are held than the server counts.

The subscriber takes a page of events, puts the beans into dataBeans with a single addAll, and then adds one JSON row per event to dataList. Nothing on that path asks whether an event is already held. That is fine for a list that stands still, but events are requested by page number, and a live list moves between two requests.

Take pages of 20 as an illustration, with events numbered 45 down to 1 and the newest first. Page 1 brings 45 to 26. Then event 46 is created, so page 2 now brings 26 to 7. Under the present lines the list holds 40 rows and event 26 is there twice. If its description or time limit changed in between, the two rows even disagree, and the upper one is the stale one. The newest-first order is my assumption, but any order that lets an event move to a later page has the same effect.

The duplicate also distorts the end of the list. Page 3 brings events 6 to 1, which makes 46 rows, and the comparison of recordCount 46 with 46 rows gives hasMore false. The number looks complete, but it counts event 26 twice and event 46 not at all. The size of dataList only means "events loaded" if each event takes one row.

I want an event that is already held to take over its existing row. Simply skipping the repeat would also remove the duplicate, but the later response is the fresher one, and throwing it away keeps old text on screen. Removing the old row and appending the new one would move an event the user has already scrolled past. Replacing in place avoids both, and the notifyDataSetChanged call that already follows the loop probably covers a changed row as well as an added one.

The match goes by event id, which each row already carries under instanceId. I build a map from id to position once per response, from the rows in dataList, and keep it up to date as rows are appended. Searching the whole list for every incoming event would also work, but it repeats the same scan for each item. Keeping the map as a field is no better, because the fragment creates a fresh TaskListSubscriber when it subscribes, so a field would start out empty anyway. Reading the ids from the rows held is what carries over from one page to the next.

dataBeans and dataList have to stay aligned by index, since a position in one is taken to mean the same event in the other. That is why the single addAll has to go: adding all beans up front while some rows are only replaced would shift the two lists against each other. Bean and row are now written together, either both set at the found position or both appended. An event repeated within one page is handled the same way, because the map learns each new position as the row is appended.

An event with a null id cannot be recognised, so it must never match. Otherwise all such events would collapse into one row and real entries would disappear. They are left out of the map and always appended, which is what happens to them today. I treat only null this way; whether the server ever uses some other filler value for a missing id still has to be checked.

Without duplicates the row count can stay below the server's count for good. In the example the list holds 39 rows after page 2 and 45 after page 3, so 46 against 45 gives hasMore true, and event 46 only arrives with a reload of page 1. Page 4 would then come back empty and, by the count alone, hasMore would stay true for every further request. So an empty or missing event list now also sets hasMore to false. The cost is one extra request at the end in this situation.

That rule changes one more result a caller can notice. With 40 rows held, recordCount 45 and an empty page, the present comparison gives true and the new one gives false. I think that is right, since a further page is unlikely to hold anything after an empty one. I considered stopping as soon as a page brings nothing new, but a full page of repeats can occur when many events arrive at once, and older events may still follow it. The chosen rule relies on the server answering a page past the end with no events, which still has to be checked.

A test should pin down the overlap case: the repeated event keeps its position, its row and its bean both hold the later content, and both lists have the same size. It should also cover two events with null ids staying separate, an event repeated inside one page, and hasMore for 40 rows against recordCount 45, which is true after a page with events and false after an empty one. A list without repeats should give the same rows in the same order as before.

@@ -1,8 +1,10 @@
 /*
  * Converts one page of city management events into the generic JSON rows the task adapter shows,
  * and keeps the raw beans in dataBeans. page_no decides whether rows are replaced (page 1) or
- * appended. hasMore compares the server's record count with the rows held. The fragment's throttle
- * is reset on every outcome, and loading is finished on both completion and error.
+ * appended. An event whose id is already held takes over its row instead of adding a second one.
+ * hasMore compares the server's record count with the rows held, and a page without events ends
+ * the list. The fragment's throttle is reset on every outcome, and loading is finished on both
+ * completion and error.
  */
 package app.ui.callback;
 
@@ -14,11 +16,14 @@
 import com.zenrira.bririlia.model.BaseSolveRoManagementResponse;
 import com.zenrira.bririlia.model.ObHSHCBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * City management events shown as task rows: each event of the page becomes one row of the list,
- * page 1 replacing the rows held.
+ * page 1 replacing the rows held. An event that comes again on a later page keeps its place in the
+ * list and gets the newer content.
  */
 public class TaskListSubscriber extends BaseSubscriber {
     public final TaskListNewFragment fragment;
@@ -51,7 +56,9 @@
         }
         List<ObHSHCBean.DataBean> items = bean.getData();
         if (items != null) {
-            fragment.dataBeans.addAll(items);
+            // The server's pages shift when new events arrive, so a page can repeat events that
+            // an earlier page already brought.
+            Map<Object, Integer> positions = indexRowsHeld();
             for (ObHSHCBean.DataBean item : items) {
                 JSONObject row = new JSONObject();
                 row.put("eventNum", item.getEvenT_TITLE());
@@ -64,15 +71,54 @@
                 row.put("bigTypeName", item.getEvent_type_name());
                 row.put("eventDescribe", item.getEvenT_DESC());
                 row.put("dealTime", item.getLimit_time_str());
-                fragment.dataList.add(row);
+                placeEvent(item, row, positions);
             }
         }
         if (fragment.taskAdapter != null) {
             fragment.taskAdapter.notifyDataSetChanged();
         }
         // Example: recordCount 45 with 40 rows held gives hasMore true. At 45 rows it turns false.
-        fragment.hasMore = bean.getRecordCount() > fragment.dataList.size();
+        // Repeated events do not raise the number of rows, so it can stay below recordCount after
+        // the last page. A page without events therefore ends the list as well.
+        boolean pageHasEvents = items != null && !items.isEmpty();
+        fragment.hasMore = pageHasEvents && bean.getRecordCount() > fragment.dataList.size();
         fragment.pageLoaded = true;
+    }
+
+    /**
+     * Maps the event id of each row held to its position. The id is read from instanceId, where
+     * handleResponse puts it. Rows without an id are left out, so no later event matches them.
+     */
+    private Map<Object, Integer> indexRowsHeld() {
+        Map<Object, Integer> positions = new HashMap<>();
+        for (int i = 0; i < fragment.dataList.size(); i++) {
+            JSONObject held = (JSONObject) fragment.dataList.get(i);
+            Object eventId = held.get("instanceId");
+            if (eventId != null) {
+                positions.put(eventId, i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Replaces the bean and row of an event already held, or appends both. The two lists are always
+     * written together, so they stay index-aligned.
+     */
+    private void placeEvent(ObHSHCBean.DataBean item, JSONObject row,
+                            Map<Object, Integer> positions) {
+        Object eventId = row.get("instanceId");
+        Integer position = eventId == null ? null : positions.get(eventId);
+        if (position != null) {
+            fragment.dataBeans.set(position, item);
+            fragment.dataList.set(position, row);
+            return;
+        }
+        if (eventId != null) {
+            positions.put(eventId, fragment.dataList.size());
+        }
+        fragment.dataBeans.add(item);
+        fragment.dataList.add(row);
     }
 
     @Override
